The image picker always opens the cropper with a free-form frame, so a screen that needs, say, square images has to accept whatever shape the user drags and fix it up later. Callers should be able to ask for a fixed aspect ratio when they create the handler, and that ratio must hold whether the cropper opens on the compressed copy or falls back to the original picked image. Handlers created the way they are today must keep behaving exactly as now, and an impossible ratio should be refused when the handler is created.

For any kind other than 0, the handler takes the data uri from the activity result, stores it on the fragment as `imageUri` and decodes it with `MediaStore.Images.Media.getBitmap`. It then compresses the bitmap through `LiveDoubtsFragment.compressBitmap` and saves the compressed copy with `saveCompressedImage`. The cropper opens on that saved copy. If anything in the try block throws, the catch opens the cropper on `fragment.imageUri` instead. Both launches build a fresh `CropImageOptions` with `autoZoomEnabled = true` and `guidelines` set from a local that is always `CropImageView.Guidelines.ON`, call `validate()`, and start `CropImageActivity` with `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`.

Nothing in these options fixes the frame shape. The handler has no way to receive such a setting either: its only state is `kind` and `ownerFragment`. A screen that wants square or 16:9 images cannot get them from this handler.

The fix has to happen here because this is the only place the cropper options are built. The fragment only supplies context, compression and the saved uri. It never sees the options before the activity starts.

The complication is that the options are built twice. The try block and the catch block each repeat the same six lines of option setup. They then build the nested bundle in two different ways: the main path fills a `Bundle` by hand, while the fallback calls `android.support.v4.media.MediaBundleBuilder.build` with the same three keys. If I set a ratio in one copy and forget the other, the bug only shows up when saving or launching on the compressed image fails, which is the path least likely to be exercised. So I will move option building and the launch into one private method, `launchCropper(fragment, source)`. The try calls it with the compressed uri and the catch calls it with `fragment.imageUri`. The ratio, the guidelines and the request code are then set in a single place.

That method builds the bundle the way the main path does today, with `putParcelable` for "CROP_IMAGE_EXTRA_SOURCE" and "CROP_IMAGE_EXTRA_OPTIONS", nested under "CROP_IMAGE_EXTRA_BUNDLE". Those keys are what `CropImageActivity` reads, and they do not change. The fallback gets the same three keys as before, only assembled by hand instead of through the builder call. The result should be the same bundle, but a test should check it.

The local `guidelines` variable in the default branch no longer has any use once the helper sets `CropImageView.Guidelines.ON` itself, so it goes. The try/catch shape stays as it is. The save and the launch are still inside the try, and any exception there still leads to a second launch on the original uri. An exception thrown by the fallback launch still reaches the outer catch and `sneakyThrow`. The "Failed to get the photo" toasts and the silent return on a missing data intent stay exactly where they are.

For configuration I considered a setter or a mutable field. But the handler is passed to `registerForActivityResult` once and its fields are all final, so an immutable value fixed at construction fits better. I will add two public final ints, `aspectRatioX` and `aspectRatioY`, plus a four-argument constructor.

The existing two-argument constructor delegates with 0 and 0, which I treat as "no fixed ratio". The fragment registers the permission handler and the image result handler with two arguments, so both keep compiling. Both also get the same options they get today, because the helper only touches the ratio fields when a fixed ratio is requested.

`CropImageOptions` already has public `fixAspectRatio`, `aspectRatioX` and `aspectRatioY` fields, alongside the `autoZoomEnabled` and `guidelines` fields this class already writes. When `hasFixedAspectRatio()` is true, the helper sets `fixAspectRatio = true` and copies both numbers. Otherwise it leaves all three at the library's defaults, as the current code does.

Bad input needs a rule. Zero on both sides means free-form. Positive on both sides means a fixed ratio. Anything else is a mistake: a negative number, or a zero paired with a positive number. I will reject those in the new constructor with an `IllegalArgumentException` that names both values. The other option is to let `options.validate()` catch them at launch time. That is worse here for two reasons. First, it would throw inside the try, so the catch would build the same bad options and throw again. Second, the error would only appear after the user has already picked a photo. Failing at construction shows the mistake while the fragment is being set up.

Kind 0 handles a permission `Boolean` and never opens the cropper, so the ratio means nothing there. I will not reject it for kind 0; the constructor comment will just say the ratio is ignored. The class comment at the top also gets one sentence saying the optional ratio applies to both crop paths. The comment about both paths sharing a request code moves into the helper, where it stays true.

Take `new ImagePickResultHandler3(this, 1)` with a valid pick. Today and after the change, the cropper opens on the compressed uri with auto zoom, guidelines ON, and a frame the user can drag to any shape. `hasFixedAspectRatio()` returns false because both fields are 0.

Now take `new ImagePickResultHandler3(this, 1, 1, 1)` where `saveCompressedImage` throws. The catch calls `launchCropper` with `fragment.imageUri`, and that launch carries `fixAspectRatio = true` with 1:1, the same as the compressed path would have. By contrast, `new ImagePickResultHandler3(this, 1, 0, 3)` throws `IllegalArgumentException` with "0:3" in the message before anything is registered.

Tests should pin down several things. With the two-argument constructor, the launched intent carries options whose `fixAspectRatio` is unchanged from a fresh `CropImageOptions`. With a positive ratio, both the compressed launch and the fallback launch carry the ratio and the correct source uri under "CROP_IMAGE_EXTRA_SOURCE". Mixed or negative ratios are rejected at construction. The request code stays `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` on both paths.

@@ -4,7 +4,8 @@
  * picked-image result: it stores the picked uri on the fragment, decodes and compresses the
  * bitmap, saves the compressed copy and opens the cropper on it. If saving or launching fails, it
  * opens the cropper on the original uri instead. Throwables escaping the switch are rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. An optional fixed aspect ratio, given at construction, locks the
+ * cropper frame on both the compressed and the fallback path.
  */
 package app.ui2;
 
@@ -44,6 +45,18 @@
      */
     public final LiveDoubtsFragment ownerFragment;
 
+    /**
+     * Horizontal part of the fixed crop aspect ratio; 0 together with a 0 aspectRatioY leaves the
+     * crop frame free-form.
+     */
+    public final int aspectRatioX;
+
+    /**
+     * Vertical part of the fixed crop aspect ratio; 0 together with a 0 aspectRatioX leaves the
+     * crop frame free-form.
+     */
+    public final int aspectRatioY;
+
     @Override
     public final void onActivityResult(final Object arg) {
         try {
@@ -63,7 +76,6 @@
                     final LiveDoubtsFragment fragment = ownerFragment;
                     ActivityResult result = (ActivityResult) arg;
                     {
-                        CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
                         // A result carrying no data intent ends here silently, with no toast.
                         final Intent dataIntent = result.getData();
                         if (dataIntent != null) {
@@ -90,37 +102,11 @@
                                     // crop source; any exception from here to the launch falls
                                     // through to the catch below.
                                     final Uri compressedUri = fragment.saveCompressedImage((Bitmap) compressBitmap.getSecond());
-                                    final CropImageOptions options = new CropImageOptions();
-                                    options.autoZoomEnabled = true;
-                                    options.guidelines = guidelines;
-                                    final FragmentActivity requireActivity = fragment.requireActivity();
-                                    // The options are validated before they are put into the
-                                    // bundle.
-                                    options.validate();
-                                    // The cropper reads its source uri and options from a bundle
-                                    // nested under CROP_IMAGE_EXTRA_BUNDLE, so both keys must
-                                    // match what CropImageActivity expects.
-                                    final Intent intent = new Intent();
-                                    intent.setClass(requireActivity, CropImageActivity.class);
-                                    final Bundle bundle2 = new Bundle();
-                                    bundle2.putParcelable("CROP_IMAGE_EXTRA_SOURCE", compressedUri);
-                                    bundle2.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle2);
-                                    // Both paths start the cropper with the same request code, so the
-                                    // fragment handles the crop result the same way either way.
-                                    fragment.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                                    launchCropper(fragment, compressedUri);
                                 } catch (final Exception ex) {
-                                    // The fallback repeats the same options and launch, but uses
-                                    // the original picked uri as the crop source.
-                                    final CropImageOptions options = new CropImageOptions();
-                                    options.autoZoomEnabled = true;
-                                    options.guidelines = guidelines;
-                                    final FragmentActivity requireActivity = fragment.requireActivity();
-                                    options.validate();
-                                    final Intent intent = new Intent();
-                                    intent.setClass(requireActivity, CropImageActivity.class);
-                                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", android.support.v4.media.MediaBundleBuilder.build("CROP_IMAGE_EXTRA_SOURCE", fragment.imageUri, "CROP_IMAGE_EXTRA_OPTIONS", options));
-                                    fragment.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                                    // The fallback uses the same options and launch, but with the
+                                    // original picked uri as the crop source.
+                                    launchCropper(fragment, fragment.imageUri);
                                 }
                             } else {
                                 Toast.makeText(fragment.requireActivity(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
@@ -137,8 +123,23 @@
     }
 
     public ImagePickResultHandler3(LiveDoubtsFragment ownerFragment, int kind) {
+        this(ownerFragment, kind, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but locks the cropper frame to aspectRatioX:aspectRatioY.
+     * Passing 0 for both keeps the free-form frame; a negative value, or a 0 paired with a positive
+     * value, is rejected. Kind 0 never opens the cropper and ignores the ratio.
+     */
+    public ImagePickResultHandler3(LiveDoubtsFragment ownerFragment, int kind, int aspectRatioX, int aspectRatioY) {
+        final boolean freeForm = aspectRatioX == 0 && aspectRatioY == 0;
+        if (!freeForm && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive on both sides, or 0 for both: " + aspectRatioX + ":" + aspectRatioY);
+        }
         this.kind = kind;
         this.ownerFragment = ownerFragment;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
     // Rethrows checked exceptions without declaring them
@@ -148,4 +149,35 @@
         // sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    private boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
+    // Builds the cropper options and starts the cropper on the given source; the compressed and the
+    // fallback path both go through here so their options cannot drift apart.
+    private void launchCropper(final LiveDoubtsFragment fragment, final Uri source) {
+        final CropImageOptions options = new CropImageOptions();
+        options.autoZoomEnabled = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        if (hasFixedAspectRatio()) {
+            options.fixAspectRatio = true;
+            options.aspectRatioX = aspectRatioX;
+            options.aspectRatioY = aspectRatioY;
+        }
+        final FragmentActivity requireActivity = fragment.requireActivity();
+        // The options are validated before they are put into the bundle.
+        options.validate();
+        // The cropper reads its source uri and options from a bundle nested under
+        // CROP_IMAGE_EXTRA_BUNDLE, so both keys must match what CropImageActivity expects.
+        final Intent intent = new Intent();
+        intent.setClass(requireActivity, CropImageActivity.class);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        // Both paths start the cropper with the same request code, so the fragment handles the
+        // crop result the same way either way.
+        fragment.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
 }
